The consent texts for login, organization login and the venue list all end by asking the user to agree to the current venue's terms, and they put the venue's name in front of "'s Terms". When there is no current venue, or the venue has no usable name, the sentence ends in a link that reads just "'s Terms". People should not be asked to agree to something that is not named. Without a venue, the sentence should cover only the terms of service and privacy policy. An unnamed venue should still get a readable link to its terms. Texts for named venues must stay exactly as they are.

Three builders share the same ending: getVenueListTermsText, getLoginTermsText and getSSOTermsText. Each reads `APIVenueService.venue?.name ?: ""` and then always writes "as well as" followed by a link to PATH_VENUE_TOS whose text is `$name's Terms`. The elvis operator prevents a "null" in the text, but it does so by substituting an empty string into a possessive. The comment in getVenueListTermsText even records the outcome: the link text becomes just "'s Terms".

That is more than a cosmetic slip, because these sentences state what the user agrees to. A link called "'s Terms" tells the reader nothing about whose terms they are. With no current venue, it also points at a page for a venue that the app does not have. I expect that page to have nothing useful to show in that state, although that depends on TermsUpdateActivity and still has to be checked.

The empty string hides two different situations. In the first, venue is null, so there is no venue whose terms the user could accept, and the honest sentence ends after the privacy policy. In the second, a venue exists but its name is null, empty or blank. Its terms probably still apply, so dropping the link there would silently remove something the user is supposed to agree to. I therefore want to treat the two cases differently: no venue means no clause, and a nameless venue keeps its link with the neutral text "the venue's Terms".

The smallest alternative is to replace `""` with a fallback word in each builder. That would repair the grammar, but it would still ask users to accept terms of a venue that does not exist. It would also leave the same decision repeated in three functions. Another option is to let the callers pick a different text when no venue is set, but LoginEmailActivity and LoginMethodSelectionActivity simply pass the returned string to Html.fromHtml, and they should not need to know about this.

So I put the decision into one private function in the companion, getVenueTermsClause. It returns either an empty string or the whole "as well as" part including the anchor. It reads APIVenueService.venue once into a local value, so the null check and the name come from the same venue object even if the current venue changes in between. The public functions keep their names, parameters and @JvmStatic annotations, so the Java callers compile as before.

The spacing needs care. At present the space before "as well as" sits at the end of the privacy policy string, and the full stop sits directly after the venue link. If I kept that space where it is and returned an empty clause, the sentence would end in "Privacy Policy ." with a stray gap. I therefore move the space to the start of the clause and leave ".</p>" to each builder. The sentence then closes correctly whether the clause is empty or not.

Take a venue named "Harbor Desk". The present lines end the login text with the privacy link, then " as well as ", then a link reading "Harbor Desk's Terms", then ".</p>". The new lines concatenate to exactly the same characters, because only the boundary between the string pieces moves. With venue set to null, the present lines give a link reading "'s Terms", while the new lines end the sentence with "Privacy Policy</a>.</p>". With a venue whose name is "", the present lines again give "'s Terms", and the new lines give "as well as" with a link reading "the venue's Terms".

I use isNullOrBlank instead of a plain empty check, because a name made only of spaces leads to the same unreadable possessive. A name that has real content is used as it stands, without trimming, so nothing shifts for venues that display properly today. The leading space inside the privacy policy anchor also stays, since it is part of the text that named venues get now.

Two comments become false and have to follow. The class description says that most texts add a link to the current venue's terms, and it should also say that this link is left out while there is no venue. The comment in getLoginTermsText says both branches link the same three pages, which holds only when a venue is set. What remains true is that the two branches differ only in their lead-in sentence.

A test should pin the three states for each of the three builders, and for getLoginTermsText with hasSocialLogin both true and false. For a named venue it should compare the complete string, so that the moved space cannot change anything unnoticed. For a null venue it should check that PATH_VENUE_TOS is absent and that the text ends in "</a>.</p>". For null, empty and blank names it should expect the neutral link text. Whether the venue in APIVenueService can be set easily from a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the HTML consent messages for login, sign-up, SSO, terms-update and location screens,
  * plus an Agree/Disagree dialog for the venue list. Each text links to TermsUpdateActivity paths;
- * most also add a link to the current venue's terms, whose name is read from
- * APIVenueService.venue. The companion builders are static and rebuild the string on every call,
+ * most also add a link to the current venue's terms, named after APIVenueService.venue. That link
+ * is left out while there is no current venue.
+ * The companion builders are static and rebuild the string on every call,
  * so they reflect whichever venue is current at that time. show() is an instance method: it
  * renders the venue-list text as Spanned HTML, makes its links tappable, widens the dialog and
  * tints its buttons.
@@ -26,27 +27,25 @@
     companion object {
         @JvmStatic
         fun getVenueListTermsText(): String {
-            // With no current venue the name is empty, so the link text becomes just "'s Terms".
-            val name = APIVenueService.venue?.name ?: ""
             return "<p>By tapping 'Agree', you agree to the Workhive <a href=\"" + TermsUpdateActivity.PATH_TOS + "\">Terms of Service</a> " +
-                    "and <a href=\"" + TermsUpdateActivity.PATH_PRIVACY + "\"> Privacy Policy</a> " +
-                    "as well as <a href=\"" + TermsUpdateActivity.PATH_VENUE_TOS + "\">$name's Terms</a>.</p>"
+                    "and <a href=\"" + TermsUpdateActivity.PATH_PRIVACY + "\"> Privacy Policy</a>" +
+                    getVenueTermsClause() + ".</p>"
         }
         @JvmStatic
         fun getLoginTermsText(hasSocialLogin: Boolean): String {
-            val name = APIVenueService.venue?.name ?: ""
-            // Both branches link the same three pages; only the lead-in sentence changes to name
-            // the social login options when hasSocialLogin is true.
+            // Both branches link the same pages: terms of service, privacy policy and, if there is
+            // a current venue, the venue terms. Only the lead-in sentence changes to name the
+            // social login options when hasSocialLogin is true.
             return when {
                 hasSocialLogin -> {
                     "<p>By continuing, or logging in via Facebook, Google, or Linkedin, you agree to the Workhive <a href=\"" + TermsUpdateActivity.PATH_TOS + "\">Terms of Service</a> " +
-                            "and <a href=\"" + TermsUpdateActivity.PATH_PRIVACY + "\"> Privacy Policy</a> " +
-                            "as well as <a href=\"" + TermsUpdateActivity.PATH_VENUE_TOS + "\">$name's Terms</a>.</p>"
+                            "and <a href=\"" + TermsUpdateActivity.PATH_PRIVACY + "\"> Privacy Policy</a>" +
+                            getVenueTermsClause() + ".</p>"
                 }
                 else -> {
                     "<p>By continuing you agree to the Workhive <a href=\"" + TermsUpdateActivity.PATH_TOS + "\">Terms of Service</a> " +
-                            "and <a href=\"" + TermsUpdateActivity.PATH_PRIVACY + "\"> Privacy Policy</a> " +
-                            "as well as <a href=\"" + TermsUpdateActivity.PATH_VENUE_TOS + "\">$name's Terms</a>.</p>"
+                            "and <a href=\"" + TermsUpdateActivity.PATH_PRIVACY + "\"> Privacy Policy</a>" +
+                            getVenueTermsClause() + ".</p>"
 
                 }
             }
@@ -71,10 +70,9 @@
         }
         @JvmStatic
         fun getSSOTermsText(): String {
-            val name = APIVenueService.venue?.name ?: ""
             return "<p>By tapping 'Use organization login', you agree to the Workhive <a href=\"" + TermsUpdateActivity.PATH_TOS + "\">Terms of Service</a> " +
-                    "and <a href=\"" + TermsUpdateActivity.PATH_PRIVACY + "\"> Privacy Policy</a> " +
-                    "as well as <a href=\"" + TermsUpdateActivity.PATH_VENUE_TOS + "\">$name's Terms</a>.</p>"
+                    "and <a href=\"" + TermsUpdateActivity.PATH_PRIVACY + "\"> Privacy Policy</a>" +
+                    getVenueTermsClause() + ".</p>"
         }
         /**
          * Links only the terms of service and privacy pages; the venue terms link is not part of
@@ -96,6 +94,21 @@
         @JvmStatic
         fun getLocationTermsText(): String {
             return "<p>Location services allows this app to gather and use data indicating your approximate location. For all use cases, read our <a href=\"" + TermsUpdateActivity.PATH_PRIVACY + "\">Privacy Policy</a>.</p>"
+        }
+        /**
+         * The last part of a consent sentence, which links to the current venue's terms. It starts
+         * with a space, so it can follow the privacy policy link directly, and it leaves the final
+         * full stop to the caller.
+         *
+         * Without a current venue there is nobody whose terms could be agreed to, so the result is
+         * empty and the sentence ends after the privacy policy. A venue with a missing or blank
+         * name keeps its link, with a generic text instead of a bare "'s Terms".
+         */
+        private fun getVenueTermsClause(): String {
+            val venue = APIVenueService.venue ?: return ""
+            val name = venue.name
+            val linkText = if (name.isNullOrBlank()) "the venue's Terms" else "$name's Terms"
+            return " as well as <a href=\"" + TermsUpdateActivity.PATH_VENUE_TOS + "\">$linkText</a>"
         }
 
     }
